A host screen can set the prompt text and handle the keyboard action key for the header's address search field, but not for its city search field. Offer both for the city field too, so that city search can be prompted and confirmed like address search.

The header owns two search fields, but the setters here for prompt text and for the editor action both go to searchAddressEdit. The host does use city search: it adds a text watcher for it and switches the header into city mode itself. Yet it has no setter for the city prompt or for reacting when the user presses the action key while typing a city name. The gap is simply that these two setters were written for one field only.

I want two separate setters that mirror the address ones, aimed at searchCityEdit. Making setSearchAddressEditHint or setOnSearchAddressEditActionListener apply to both fields would be shorter, but it would change what current callers get: an address prompt would appear over the city field, and the host's address action handler would run for city input. Exposing the EditText itself would hand out far more than is needed. Separate setters leave the address calls exactly as they are and keep the choice with the host.

Take the prompt "Enter city". Today the only hint setter here is setSearchAddressEditHint("Enter city"), which puts that text on the address field and leaves the city field's hint alone. With the new setter the city field's hint becomes "Enter city" and the address hint is untouched. Passing null clears the city hint, as it does for the address field. For the action key, a listener registered for the city field receives that field's actions only; registering another replaces it, and null removes it.

Both setters keep the null check on the field that their address counterparts use. A test should set different hints on the two fields and confirm that neither overwrites the other, then trigger an editor action on each and confirm that only the matching listener runs. Which key the keyboard offers for the city field probably depends on the layout's input options, so that still has to be checked when a host adopts the listener.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * 设置搜索城市输入框的提示文案
+     *
+     * @param content 提示文案
+     */
+    public void setSearchCityEditHint(String content) {
+        if (this.searchCityEdit != null) {
+            this.searchCityEdit.setHint(content);
+        }
+    }
+
+    /**
      * 设置城市名称
      *
      * @param cityName 城市名称
@@ -265,6 +276,17 @@
     public void setOnSearchAddressEditActionListener(TextView.OnEditorActionListener listener) {
         if (this.searchAddressEdit != null) {
             this.searchAddressEdit.setOnEditorActionListener(listener);
+        }
+    }
+
+    /**
+     * 设置搜索城市EditText#setOnEditorActionListener
+     *
+     * @param listener The listener that will run
+     */
+    public void setOnSearchCityEditActionListener(TextView.OnEditorActionListener listener) {
+        if (this.searchCityEdit != null) {
+            this.searchCityEdit.setOnEditorActionListener(listener);
         }
     }
 
